Adding a payee account tests twice in a row whether the record has a parent, and carries a leaf flag that can only ever hold one value. Make that part of Add state each decision once, so it is easier to follow, with the stored row and parent handling unchanged.

Add asks the same question twice, back to back: is parentid non-null and not the empty string. The first answer sets iLevel_Num, the second decides whether the parent is marked non-leaf. Both else branches only reassign the value the variable already has. iIs_Leaf starts at 1 and nothing ever sets it to anything else, yet it is concatenated into the insert as if it varied. A reader has to trace all of that to learn that a new row is always a leaf.

The null half of the test also protects nothing. A few lines further down, parentid is read with toString() unconditionally, so a null value already ends in a NullPointerException before the insert is built. If I read parentid into its local first, one check against the empty string is enough, and the level lookup and the leaf update can share a single branch. I keep the two lookups separate instead of folding ExistChlid into FindCurrentParentId: lstDb may be null while the second lookup still finds the parent, and merging them would change that case.

With an empty parentid, the present lines skip both branches and write level_num '1' and is_leaf '1'; the new lines do the same. With a parentid whose row has level_num 2, both versions compute 3, call UpdateIs_Leaf with "0" when ExistChlid returns a row, and write '3','1',0 at that point in the values. A null parentid still raises the NullPointerException, only slightly earlier, and still before any lookup or update. A parent lookup that returns an empty list still fails on lstDb.get(0), as it does now.

The order of lookup, parent update and insert has to stay as it is, since the parent flag is written first. A test should pin the SQL passed to the dao for a root record and for a child of a level 2 parent, and check that a null parentid reaches the dao not at all.

@@ -83,40 +83,31 @@
             String disp_code = payeeAccountData.get("chr_code").toString();
             String chr_name = payeeAccountData.get("account_name").toString();
 
+            String parentid = payeeAccountData.get("parentid").toString();
             //先判断当前记录的父id 是否有父级，并查询
             int iLevel_Num = 1;
-            if (payeeAccountData.get("parentid") != null
-                    && !payeeAccountData.get("parentid").equals("")) {
-                List lstDb = FindCurrentParentId(payeeAccountData.get("parentid").toString());
+            if (!parentid.equals("")) {
+                List lstDb = FindCurrentParentId(parentid);
                 if (lstDb != null) {
                     // The level is one deeper than the parent's: a parent stored with level_num 2
                     // gives the new row 3. The value is read from the first returned row, and when
                     // the lookup caught an error and returned null the level stays 1.
                     iLevel_Num = Integer.valueOf(((HashMap) lstDb.get(0)).get("level_num").toString()) + 1;
                 }
-            } else {
-                iLevel_Num = 1;
-            }
-            //若父节点存在，将其标记为非叶子节点
-            int iIs_Leaf = 1;
-            if (payeeAccountData.get("parentid") != null
-                    && !payeeAccountData.get("parentid").equals("")) {
+                //若父节点存在，将其标记为非叶子节点
                 // ExistChlid looks up the parent row itself, and only when that row is found is it
                 // switched to a non-leaf; the new row is inserted as a leaf whatever its parent
                 // holds.
-                List list = ExistChlid(payeeAccountData.get("parentid").toString());
+                List list = ExistChlid(parentid);
                 if (list != null && list.size() > 0) {
-                    UpdateIs_Leaf(payeeAccountData.get("parentid").toString(), "0");
+                    UpdateIs_Leaf(parentid, "0");
                 }
-            } else {
-                iIs_Leaf = 1;
             }
             // One timestamp fills create_date, latest_op_date and last_ver, so all three match on
             // the new row.
             String date = DateTimeUtils.getNowStrTime();
             String user = SessionUtil.getUserInfoContext().getUserID();
             String rg_code = SessionUtil.getUserInfoContext().getCurrRegion();
-            String parentid = payeeAccountData.get("parentid").toString();
             String account_no = payeeAccountData.get("account_no").toString();
             String account_name = payeeAccountData.get("account_name").toString();
             String bank_id = payeeAccountData.get("bank_id").toString();
@@ -125,7 +116,7 @@
             // level_num and is_leaf are written as quoted text, and payorreceive is fixed at 0 so
             // the row shows up in qrydata, getResultSet and getBankInfo.
             String sSql = "insert into ele_untaxaccount (set_year,chr_id,chr_code,disp_code,chr_name,level_num,is_leaf,is_deleted,create_date,create_user,latest_op_date,latest_op_user,last_ver,rg_code,parent_id,account_no,account_name,bank_id,bank_code,bank_name,payorreceive)" +
-                    "values('" + escapeSql(set_year) + "','" + escapeSql(chr_id) + "','" + escapeSql(chr_code) + "','" + escapeSql(disp_code) + "','" + escapeSql(chr_name) + "','" + iLevel_Num + "','" + iIs_Leaf + "',0,'" + date + "','" + escapeSql(user) + "'," +
+                    "values('" + escapeSql(set_year) + "','" + escapeSql(chr_id) + "','" + escapeSql(chr_code) + "','" + escapeSql(disp_code) + "','" + escapeSql(chr_name) + "','" + iLevel_Num + "','1',0,'" + date + "','" + escapeSql(user) + "'," +
                     "'" + date + "','" + escapeSql(user) + "','" + date + "','" + escapeSql(rg_code) + "','" + escapeSql(parentid) + "','" + escapeSql(account_no) + "','" + escapeSql(account_name) + "','" + escapeSql(bank_id) + "','" + escapeSql(bank_code) + "','" + escapeSql(bank_name) + "',0" + ")";
 
             System.out.println(">>>>>>>>>>" + sSql);
